The GARCH panel pairs each conditional variance with its standard deviation twice, once for the fitted sample and once for the forecast, each with its own position arithmetic. State that pairing once so the two halves of the plot cannot drift apart. Plotted points must not change.

The fitted loop adds the squared observation, the variance and its square root at x = i + 1. Further down, a second loop does the same variance and square root work for the forecast, with x written as i + 1 + variance.length. The rule that a standard deviation point is the root of the variance at the same x is therefore spelled out twice, as is the counting from 1. Someone adjusting one loop, say to rescale the values, could easily leave the other behind, and the forecast would no longer continue the fitted line properly.

The two loops differ only in their input array, their starting x and the series they fill, so I put the shared part in a small private static method that takes exactly those. The fitted call starts at 1 and the forecast call at variance.length + 1. I leave the squared observations in their own loop, because they come from data and have no forecast counterpart; pulling them in would need an optional argument that only one caller uses. Returning a pair of new series would also work, but it would need a holder for two results, and filling series that already exist is simpler.

Take fitted variances 4.0 and 9.0 with a single forecast of 6.25. At present the variance points are (1, 4.0) and (2, 9.0), the deviation points are (1, 2.0) and (2, 3.0), and the forecast lands at x = 3 with 6.25 and 2.5. With the shared method the starts are 1 and 3, and every one of those points comes out the same.

An empty forecast array adds no points in either form. The squared loop still runs to variance.length and reads data[i], so a variance array longer than the data fails there as it does today. A test should pin the first forecast x at one past the last fitted x, and each deviation as the root of the variance at the same x.

@@ -101,11 +101,8 @@
         for (int i = 0; i < variance.length; i++){
             series.add(i + 1, 
                 Math.pow(data[i], 2.0));
-            varianceSeries.add(i + 1, 
-                variance[i]);
-            stdDevSeries.add(i + 1, 
-                Math.sqrt(variance[i]));
         }
+        addVariances(variance, 1, varianceSeries, stdDevSeries);
             
             // output standardized residuals
         residualAnalysis.analyze("Std. Residuals", stdResiduals);
@@ -122,12 +119,7 @@
         // Forecast points continue the time axis after the fitted sample: with 100 fitted values
         // and h = 3 they sit at 101, 102 and 103. Each standard deviation forecast is the square
         // root of the matching variance forecast.
-        for (int i = 0; i < forecast.length; i++){
-            varianceForecast.add(i +
-                1 + variance.length, forecast[i]);
-            stdDevForecast.add(i +
-                1 + variance.length, Math.sqrt(forecast[i]));
-        }
+        addVariances(forecast, variance.length + 1, varianceForecast, stdDevForecast);
 
             // plot squared series, conditional variance and forecasts
         final Chart chart = new MathChart();
@@ -177,6 +169,17 @@
     }
 
     /**
+     * Adds variances and their square roots to the two series, at x = start, start + 1, ...
+     */
+    private static void addVariances(final double [] variance, final int start,
+        final XySeries varianceSeries, final XySeries stdDevSeries) {
+        for (int i = 0; i < variance.length; i++){
+            varianceSeries.add(start + i, variance[i]);
+            stdDevSeries.add(start + i, Math.sqrt(variance[i]));
+        }
+    }
+
+    /**
      * Returns the analysis of the standardized residuals
      */
     public final ResidualAnalysis getResidualAnalysis() {
